The agenda detail screen breaks when the chosen filter has no agenda rows: opening it crashes straight away instead of showing an empty list. The venue list's location button has a related weakness. It reads latitude, longitude and venue from wherever the shared cursor happens to be positioned when the button is pressed, not from a fixed row. The screen should open normally for an empty filter, keep a sensible title and offer no location button in that case. When rows exist, the location button should always send the first row's venue and coordinates, matching the toolbar title.

In onCreate the activity gets a cursor from listaDetailAgenda, hands it to AdapterDescricaoAgenda and calls cursor.moveToFirst(). It ignores the result and then calls cursor.getString on the "nome" or "local" column to build the toolbar title. When the filter matches nothing, moveToFirst returns false and the cursor stays before the first row. The following getString then throws, so the activity dies before setSupportActionBar and setAdapter are reached. The venue list and the sports list both open this screen, and both can produce a filter with no rows. That crash is the concrete failure I want to remove.

The location action has a subtler problem. onOptionsItemSelected reads "latitude", "longetude" and "local" from "the row the cursor is on". That cursor is the same object the adapter uses. The adapter is constructed with (context, cursor, true), which probably means it is a CursorAdapter, and such an adapter moves the cursor to each position as it binds rows. By the time the user taps the location icon, the cursor sits on whichever row was bound last, not on the first row the title came from. For an empty cursor the same getString calls would throw too, because the menu is inflated for "L" regardless of the data.

Both problems come from reading the cursor at the wrong moment, or without checking it has a row. So I read the header values exactly once in onCreate, immediately after moveToFirst. At that point the list has not rendered and the cursor is guaranteed to be on row zero. I keep the result of moveToFirst in a boolean, possuiLinhas. For "L" I store the venue and coordinates in three new private String fields, nomeLocal, latLocal and lngLocal. The title is built from the same values. onOptionsItemSelected then sends the stored strings instead of touching the cursor.

I considered moving the cursor back with moveToFirst inside onOptionsItemSelected. That keeps the coupling with the adapter, though: repositioning a cursor under a live list is fragile, and an empty cursor would still throw. A cursor re-query is also awkward, because the DAO is closed at the end of onCreate. Capturing plain strings avoids both problems. I read the coordinate columns only in the "L" branch, because the event path never needed them and I do not want to depend on those columns there.

For the empty case I simply skip setting the toolbar title. When the toolbar is installed via setSupportActionBar with no title of its own, it shows the activity label. I need no new string resource, and the user sees a neutral title over an empty list. onCreateOptionsMenu now inflates the location menu only when "TIPO" is "L" and possuiLinhas is true, so action_location cannot be chosen without data behind it. The comment there is updated, along with the class header, which currently says the location action uses the cursor row.

Take a filter for which listaDetailAgenda returns zero rows. Today moveToFirst is false and the first getString fails with an index-out-of-bounds error, so the screen never appears. Afterwards possuiLinhas is false and no title is set. The list is attached with no items, and for "L" no location icon is shown.

Now take a venue filter returning, say, three rows. Today the toolbar shows row 0's "local". If the adapter last bound row 2, the location button sends row 2's latitude, "longetude" and "local". Afterwards the button always sends row 0's values, the same row the title was built from. When all rows share one venue, the visible behaviour matches today's. Only the source row becomes deterministic.

Nothing else changes. The extras keep the names "LAT", "LNG" and "LOCAL", the "E" title path is identical when rows exist, and onDestroy still closes the cursor once. A test should open the screen with an empty filter for both "E" and "L" and check that no exception occurs and no location item exists. It should also open an "L" filter with several rows, scroll the list, trigger action_location and check that the intent carries the first row's values.

@@ -1,8 +1,10 @@
 /*
  * Lists agenda entries for the "FILTRO" extra and titles the toolbar from the first row. The title
- * is the event name when "TIPO" is "E", and otherwise the venue. The cursor from listaDetailAgenda
- * is kept in a field after the DAO is closed in onCreate. It feeds the adapter and, for "L", the
- * location action, which sends the cursor row's coordinates and venue to LocalJogoMapActivity.
+ * is the event name when "TIPO" is "E", and otherwise the venue. When the filter matches no row,
+ * the toolbar keeps the activity label and no location action is offered. The cursor from
+ * listaDetailAgenda is kept in a field after the DAO is closed in onCreate and feeds the adapter.
+ * For "L", the venue and coordinates of the first row are read once in onCreate, before the adapter
+ * moves the cursor, and the location action sends them to LocalJogoMapActivity.
  * onDestroy closes the cursor.
  */
 package br.com.belvatra.paraolimpiadas.activity;
@@ -31,6 +33,10 @@
     private static AgendaDAO agendaDAO;
     private AdapterDescricaoAgenda descAgendaAdapter;
     private String[] whereValues;
+    private boolean possuiLinhas;
+    private String nomeLocal;
+    private String latLocal;
+    private String lngLocal;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,11 +47,20 @@
         agendaDAO.open();
         cursor = agendaDAO.listaDetailAgenda(this.getIntent().getExtras().getString("FILTRO"));
         descAgendaAdapter = new AdapterDescricaoAgenda(this, cursor, true);
-        // Moves to the first row so the title can be read from it.
-        cursor.moveToFirst();
-        if(this.getIntent().getExtras().getString("TIPO").equals("E")){
-            mToolbar.setTitle(getResources().getString(Funcoes.getResIdByName(cursor.getString(cursor.getColumnIndex("nome")), this, "string")));
-        } else mToolbar.setTitle(getResources().getString(Funcoes.getResIdByName(cursor.getString(cursor.getColumnIndex("local")), this, "string")));
+        // Moves to the first row so the title and location can be read from it, before the adapter
+        // starts moving the cursor. With no rows the toolbar keeps the activity label.
+        possuiLinhas = cursor.moveToFirst();
+        if(possuiLinhas){
+            if(this.getIntent().getExtras().getString("TIPO").equals("E")){
+                mToolbar.setTitle(getResources().getString(Funcoes.getResIdByName(cursor.getString(cursor.getColumnIndex("nome")), this, "string")));
+            } else {
+                // "longetude" is the column name as the agenda query returns it.
+                nomeLocal = cursor.getString(cursor.getColumnIndex("local"));
+                latLocal = cursor.getString(cursor.getColumnIndex("latitude"));
+                lngLocal = cursor.getString(cursor.getColumnIndex("longetude"));
+                mToolbar.setTitle(getResources().getString(Funcoes.getResIdByName(nomeLocal, this, "string")));
+            }
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         listView.setAdapter(descAgendaAdapter);
@@ -53,9 +68,9 @@
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The location menu is added only when "TIPO" is "L", so action_location can be chosen
-        // only in that case.
-        if(this.getIntent().getExtras().getString("TIPO").equals("L")){
+        // The location menu is added only when "TIPO" is "L" and the filter matched at least one
+        // row, so action_location can be chosen only in that case.
+        if(possuiLinhas && this.getIntent().getExtras().getString("TIPO").equals("L")){
             getMenuInflater().inflate(R.menu.menu_detalhe_agenda, menu);
         }
         return true;
@@ -67,11 +82,10 @@
             finish();
         }else if (item.getItemId() == R.id.action_location) {
             Intent intent = new Intent(this, LocalJogoMapActivity.class);
-            // "longetude" is the column name as the agenda query returns it. All three values come
-            // from the row the cursor is on.
-            intent.putExtra("LAT", cursor.getString(cursor.getColumnIndex("latitude")));
-            intent.putExtra("LNG",cursor.getString(cursor.getColumnIndex("longetude")));
-            intent.putExtra("LOCAL",cursor.getString(cursor.getColumnIndex("local")));
+            // All three values come from the first row, read in onCreate.
+            intent.putExtra("LAT", latLocal);
+            intent.putExtra("LNG", lngLocal);
+            intent.putExtra("LOCAL", nomeLocal);
             startActivity(intent);
         }else{
             retorno = super.onOptionsItemSelected(item);
